On the registration screen, choosing a province closes the picker and leaves the city empty. The user then has to notice the empty city field and tap it before the city list appears. Since a city is always required, picking a province should go straight on to that province's city list. Tapping the city field on its own should keep working as it does now.

Today the shared single-column picker reports a province pick through onOptionsSelect. With picker_type 0 it stores pCode from list.get(options1).code and writes the name into register_tv_prov, and then the picker closes. The city level only loads when the user taps register_tv_city. That case checks pCode, sets picker_type to 1, clears cCode and the city label, copies pCode and the empty cCode onto getPCA and executes it. Registration then refuses to go on with "请选择城市" until that second step is done, so every user has to make a tap that carries no choice of its own.

I want the province branch of the listener to start the city load itself. The load must be exactly what the city click already does, so I am moving that sequence into one private helper, loadCities. The city case keeps its pCode check and then calls the helper, and the listener calls it right after setting pCode and the province label. I considered copying the six statements into the listener. Two copies of the request setup would drift apart, and the listener would then mutate getPCA differently from the click. I also considered a second picker just for cities, but the file is built around one reused picker, one shared list and picker_type as the switch. Reopening the same picker on the new list fits that design.

Here is an example with a province list loaded and options1 = 2. Today pCode becomes list.get(2).code, the label shows list.get(2).name, and nothing else happens, so cCode stays "". With the new lines the same two assignments happen. Then picker_type becomes 1, cCode is "", the city label is cleared, and getPCA goes out with prov = list.get(2).code and city = "". On success the GetPCA callback replaces the shared list and showCity reopens the picker on the city names, probably after the province picker has already dismissed itself, since the request is asynchronous. A later pick of options1 = 0 with picker_type 1 sets cCode to the first city's code, which is the same path the manual city tap leads to.

For edge cases: if the user cancels the city picker, cCode stays empty, the submit check still asks for a city, and tapping the city field still works because its pCode check passes. If the user taps the province field again, that case resets picker_type to 0 and clears both codes, so the automatic step cannot leave a stale city. If the city request fails, the picker simply does not reopen. That matches a failed manual tap. Two comments near the bottom claim that onClick alone sets picker_type and getPCA's prov and city, so I am updating them to mention the helper.

A test should pin down two things. After a province selection, getPCA carries the chosen province code and an empty city, and picker_type is 1. The city click must still refuse with "请选择省份" when no province is chosen.

@@ -105,6 +105,19 @@
         initView();
     }
 
+    /**
+     * Loads the cities of the chosen province and opens the picker on them. Only the city code
+     * and label are cleared, and the request carries the chosen province code.
+     */
+    private void loadCities() {
+        picker_type = 1;
+        cCode = "";
+        register_tv_city.setText("");
+        getPCA.prov = pCode;
+        getPCA.city = cCode;
+        getPCA.execute();
+    }
+
     private void initView() {
 
         // The picker is built once and reused for both levels. options1 indexes whichever list
@@ -121,6 +134,9 @@
                     // read.
                     pCode = list.get(options1).code;
                     register_tv_prov.setText(list.get(options1).name);
+                    // Picking a province goes straight on to its cities, so the user does not
+                    // have to tap the city field as a second step.
+                    loadCities();
                 } else if (picker_type == 1) {
                     cCode = list.get(options1).code;
                     register_tv_city.setText(list.get(options1).name);
@@ -171,12 +187,7 @@
                     UtilToast.show("请选择省份");
                     return;
                 }
-                picker_type = 1;
-                cCode = "";
-                register_tv_city.setText("");
-                getPCA.prov = pCode;
-                getPCA.city = cCode;
-                getPCA.execute();
+                loadCities();
                 break;
             case R.id.register_agree_ll:
                 if (isAgree) {
@@ -328,11 +339,12 @@
     private String aCode = "";
     /**
      * picker_type is 0 when the picker fills the province and 1 when it fills the city. It is set
-     * in onClick before each GetPCA request.
+     * before each GetPCA request, in onClick for the province and in loadCities for the city.
      */
     private int picker_type = 0;
     /**
-     * One GetPCA instance is reused. onClick sets its prov and city just before each execute. On
+     * One GetPCA instance is reused. onClick or loadCities sets its prov and city just before
+     * each execute. On
      * success the shared list is replaced, not appended to, and the picker opens.
      */
     private GetPCA getPCA = new GetPCA(new AsyCallBack<List<CityBean>>() {
